A logcat level chosen at run time is silently ignored on most setups. Off the vendor ROM the answer is always ERROR, and on a debuggable build it is always TRACE, so the chosen level only counts in the one remaining case. That makes it impossible to get detailed output on other devices or to quiet a debug build.

A level that has been chosen should apply on every build and device. It should also be possible to go back to the default and to tell whether a chosen level is in force. As long as nobody chooses a level, the result must stay as it is today.

getLogcatLevel checks IS_MIUI first and returns Level.ERROR when it is false. It then checks IS_DEBUGGABLE and returns Level.TRACE when it is true. Only when both checks fall through does it return mLogcatLevel. The setter accepts a priority in every case, but whatever it stores is read back in just one of them. The comment above the getter admits this, so the behaviour is known, yet a caller of setLogcatLevel gets no sign that the call did nothing.

The cause is that mLogcatLevel plays two roles. The constructor fills it with Level.DEBUG, which makes it the default for the remaining case, and the setter writes the caller's choice into the same field. Once the constructor has run, a stored DEBUG may be a default or a deliberate request, and nothing tells them apart. The getter therefore cannot let a choice win without also letting the constructor's DEBUG win everywhere, and that would change the result for setups where nobody has chosen anything.

So I separate the two. The field holds only a chosen level and is null until there is one, which means the constructor no longer touches it. The getter returns the chosen level if it exists and otherwise asks getDefaultLogcatLevel, which holds the same two checks in the same order and ends in Level.DEBUG. With no choice made, the three outcomes are ERROR, TRACE and DEBUG exactly as now, and that matters because the logger factory and RedirectLogger both read the level through this getter.

Take a device where IS_MIUI is false and a call of setLogcatLevel(3), which maps to DEBUG. Today the getter stops at the first check and returns ERROR, so the call is lost. With the new lines the field holds DEBUG and the getter returns it before looking at any flag. Now take a debuggable build and setLogcatLevel(5), which maps to WARN. Today the answer is TRACE; afterwards it is WARN, which is how a noisy debug build gets quietened.

A simpler idea is to swap the order of the checks and keep DEBUG in the constructor, but that returns DEBUG on every device from the start. Another is to have the constructor store the right default for the setup. That gives correct values, but it again loses the difference between a default and a choice, so going back would need a second copy of the default. I also prefer to work the default out on each read: the flags are assigned in the static block after a call into BlurController, and if that call ever led back here, a read of the unset flags would still give ERROR, as it does today. A level stored in the constructor or in a static field could instead be stale or null at that moment.

Once a choice wins everywhere, there has to be a way out of it. Without one, code that raises the level to look into something would have to know which default applies in order to restore it, and the flags are private. resetLogcatLevel clears the field, so the default applies again. isLogcatLevelSet answers whether a choice is in force, which comparing levels cannot do: a returned DEBUG may be either the default or a request for priority 3. Neither method takes an argument or changes what the setter accepts.

Null now has a meaning inside the class, so I take care that it never leaves it. RedirectLogger switches on the levelInt of the returned level, and a null there would crash a logging call. The getter copies the field into a local before testing it, because a reset on another thread between the test and the return could otherwise hand back null. I also make the field volatile: logging probably happens on many threads, and a choice or a reset made on one of them should be seen by the others.

Some calls that were harmless so far gain an effect. A priority outside 2 to 7 turns output OFF according to the setter's comment, and today that is masked wherever IS_MIUI is false or the build is debuggable. Afterwards setLogcatLevel(0) silences those setups too. I keep that mapping, since it is the documented one and already applies in the remaining case, but any existing call of the setter should be looked at, because it now counts everywhere.

One limit lies outside this class. The factory reads the level into a local, probably while it sets up a logger, so a level chosen later may not reach something that was built with the earlier value. That still has to be checked. It is no different from today in the case where the setter already works, and choosing the level early in start-up avoids the question.

A test should pin down that the getter gives the default before any choice, that priorities 3 and 5 come back as DEBUG and WARN whatever the flags are, that 0 comes back as OFF, and that a reset restores the first answer. It should also check that isLogcatLevelSet is false, then true, then false over that sequence, including when the chosen level equals the default. The flags are fixed at class load, so each setup needs its own run or class loader, and because the instance is shared, every test should finish with a reset.

@@ -12,6 +12,9 @@
 
 /**
  * 日志配置
+ *
+ * <p>The logcat level starts out as a default that depends on the build and device. A level passed
+ * to setLogcatLevel takes the place of that default until resetLogcatLevel is called.
  */
 public class LoggerConfig {
     private static final boolean IS_DEBUGGABLE;
@@ -21,7 +24,7 @@
 
     static {
         // Both flags are fixed when the class loads. Debuggable needs a positive MIUI version and
-        // the debug key to be set.
+        // the debug key to be set. The flags only pick the default logcat level.
         boolean z = false;
         boolean z2 = BlurController.getMiuiVersion() > 0;
         IS_MIUI = z2;
@@ -32,10 +35,13 @@
     }
 
     private String mFileLogPath;
-    private Level mLogcatLevel;
+    /**
+     * The level chosen through setLogcatLevel, or null while the default applies. Volatile because
+     * one thread may change it while others are logging.
+     */
+    private volatile Level mLogcatLevel;
 
     private LoggerConfig() {
-        mLogcatLevel = Level.DEBUG;
         mFileLogPath = LOG_FILE_PATH;
     }
 
@@ -48,18 +54,30 @@
     }
 
     /**
-     * A non-MIUI build always gets ERROR and a debuggable one always gets TRACE. The stored level,
-     * DEBUG by default, applies only otherwise, so setLogcatLevel has a visible effect only in
-     * that last case.
+     * Returns the level chosen through setLogcatLevel, whatever the build or device. Returns the
+     * default while no level is chosen. Never returns null.
      */
     public Level getLogcatLevel() {
+        // Read the field only once, as resetLogcatLevel may clear it on another thread.
+        Level level = mLogcatLevel;
+        if (level != null) {
+            return level;
+        }
+        return getDefaultLogcatLevel();
+    }
+
+    /**
+     * The default is ERROR when IS_MIUI is false, TRACE when IS_DEBUGGABLE is true and DEBUG
+     * otherwise.
+     */
+    private static Level getDefaultLogcatLevel() {
         if (!IS_MIUI) {
             return Level.ERROR;
         }
         if (IS_DEBUGGABLE) {
             return Level.TRACE;
         }
-        return mLogcatLevel;
+        return Level.DEBUG;
     }
 
     public void setFileLogPath(String path) {
@@ -67,7 +85,10 @@
     }
 
     /**
-     * Maps priorities 2 to 5 onto TRACE, DEBUG, INFO and WARN. Any value outside 2 to 7, such as 0
+     * Chooses the logcat level for every build and device. It replaces the default until
+     * resetLogcatLevel is called.
+     *
+     * <p>Maps priorities 2 to 5 onto TRACE, DEBUG, INFO and WARN. Any value outside 2 to 7, such as 0
      * or 8, turns output OFF.
      */
     public void setLogcatLevel(int priority) {
@@ -87,6 +108,22 @@
         }
     }
 
+    /**
+     * Drops the level chosen through setLogcatLevel, so that the default applies again. Does
+     * nothing if no level is chosen.
+     */
+    public void resetLogcatLevel() {
+        mLogcatLevel = null;
+    }
+
+    /**
+     * Tells whether a level chosen through setLogcatLevel is in force, even if it happens to equal
+     * the default.
+     */
+    public boolean isLogcatLevelSet() {
+        return mLogcatLevel != null;
+    }
+
     public static final class SingletonHolder {
         private static final LoggerConfig INSTANCE = new LoggerConfig();
 
